Several of a viewer's properties can only be reached from one side. The tool lock, the progress dialog switch and the debug document listener can be read but never set, so they always give their defaults. The root pane, the view manager and the annotation settings can be stored but not read back. The default cursor and tool-in-use properties can only be put through their raw keys. Host code should be able to set and read every property through this class, and a null value should return a property to its default. Existing calls must keep working unchanged.

ClientProps promises, in its header, that any code holding the viewer can set or read the settings kept under its private keys. For a good part of the properties that is only half true. Some have a way in and no way out, some a way out and no way in, and the default cursor has neither, only its key. I want each property to have both, so that the header's promise holds.

The read-only ones are the worst case, because a property nobody can put is a property that does nothing. The comment on isToolLocked says the tool stays after the escape key "as the host locked it", yet the class offers the host nothing to lock it with. The key is private, so the host cannot go around the class either. The same goes for isShowProgress and for getDebugDocumentListener, whose comment speaks of a listener a developer set.

The values make this plain. Today viewer.getClientProperty(SHOW_PROGRESS_KEY) gives null on any viewer, since nothing stores a value there. Boolean.FALSE.equals(null) is false, and the negation makes isShowProgress return true every time. The branch that would return false is never reached. With a setter, a host that passes Boolean.FALSE gets !Boolean.FALSE.equals(Boolean.FALSE), which is false, and the progress dialog can finally be turned off.

The tool lock is the mirror image. Its default is false, so today every viewer reports an unlocked tool. Once setToolLocked stores Boolean.TRUE, the getter compares it with Boolean.TRUE and returns true. The getters themselves need no change for any of this; their defaults are sensible and only the way in is missing.

The write-only group is less harmful but just as lopsided. setTransientRootPane, setViewManager and setAnnotationSettings store objects that no method here gives back. PDFViewerBean puts all three on itself, so the values are there on the viewer. A part that holds only the viewer has to be handed those objects by some other route, which defeats the point of keeping them on the component.

One alternative is to hand out more keys, as getDefaultCursorKey already does, and let callers use putClientProperty and getClientProperty directly. I decide against it. Each caller would then repeat the default rule, and the reversed default of the progress property is easy to get wrong. A raw key also accepts a value of any type. A setter and a getter keep the type and the default in one place.

For the Boolean properties I take a Boolean parameter and not a primitive. setTouchEnabled takes its value that way already, and it allows something a primitive cannot: null removes the property. That matters most for the progress switch, where a host may want to undo its own choice without having to know that the default is true. After Boolean.FALSE and then null, isShowProgress goes from false back to true. The class comment should state this rule once, for all setters.

The default cursor deserves a proper pair too. Its key stays handed out, because PDFViewerBean registers a property change listener under the key's toString and needs it. The new setter puts the value under that same key, so it should reach the same listener as a direct put does. The getter treats only Boolean.TRUE as true, which agrees with the key's description of the property as one that acts when true. The remark that the class has no setter for it becomes false and has to be reworded.

Tool activity already has a getter, and ViewerSettings puts the value with getToolActiveKey. That call goes on working, since neither the key nor the reading side changes. I still add a setter so that this property does not remain the odd one out. A value put by either route is read by isToolActive in the same way, and moving ViewerSettings over to the setter can wait.

The types of the new getters need some thought. For the root pane the setter accepts only a JRootPane and the key never leaves the class, so a plain cast to JRootPane cannot fail, and null passes through it. The view manager and the annotation settings are stored as Object, probably to keep this utility class free of a dependency on viewer packages. Naming their classes here would bring that dependency in.

So those two getters follow the form that PageView already relies on for the loupe tool: a type parameter inferred from the caller's variable, with an unchecked cast. The price is that a wrong target type fails at the caller's assignment and not inside the getter, and the comments say so. A caller that chains a method directly onto the result gets only Object to work with and has to assign to a typed variable first. Returning Object would force a cast at every call and give no more safety.

The debug listener setter takes an IDocumentListener, which the class already imports for the getter. It holds a single listener, so a second call replaces the first, and null takes it away. PDFViewerBean checks the getter for null before it calls documentChanged, so removal is safe there. The effect a caller can notice is that a listener set this way should now really be told of document changes, as the getter's comment has always implied.

Nothing changes for a host that calls none of the new methods. No default moves and no existing signature is touched. One small thing to know is that storing Boolean.FALSE over an absent value is still a change from null to false, so a property change listener may get an event although the getter's answer stays the same. That is how client properties behave, and hiding it would make the setters differ from a direct put.

A test can use a bare JPanel as the viewer. It should pin the defaults first: progress true, lock, tool activity and default cursor false, and null for the listener, root pane, view manager and annotation settings. Then it should set each one, read it back, pass null and see the default return. For the default cursor and tool activity it should also put a value through the handed-out key and read it with the getter. A listener registered under getDefaultCursorKey().toString() should fire when the setter is used, since that name is what the viewer listens on.

@@ -1,8 +1,9 @@
 /*
  * Stores a viewer's settings and shared objects as client properties of the viewer component under
  * private keys, so any code holding the viewer can set or read them. Setters put values in, and
- * getters read them back with defaults for missing or mistyped values. For some keys only the key
- * itself is handed out, so callers put, read or listen on it directly.
+ * getters read them back with defaults for missing or mistyped values; every property has both.
+ * Some keys are handed out as well, so callers can also put, read or listen on those properties
+ * directly.
  */
 package com.solvalio.pdf.util;
 
@@ -15,6 +16,8 @@
  * The settings and shared objects of a viewer, kept as client properties of the viewer component,
  * so that the parts of the viewer and the host program reach them through the viewer alone. A
  * change of a property is told to the viewer's property change listeners under the key's name.
+ * <p>
+ * A setter that is given null removes the property, and its getter then gives the default again.
  */
 public class ClientProps {
 
@@ -65,13 +68,38 @@
 	}
 
 	/**
+	 * The root pane that setTransientRootPane stored for the viewer, or null.
+	 */
+	public static JRootPane getTransientRootPane(JComponent viewer) {
+		// The key never leaves this class and the setter takes only a JRootPane, so the cast
+		// cannot fail.
+		return (JRootPane) viewer.getClientProperty(TRANSIENT_ROOT_PANE_KEY);
+	}
+
+	/**
 	 * The key of the property that, when true, gives the pages the default cursor in place of the
 	 * hand.
 	 */
 	public static Object getDefaultCursorKey() {
-		// Handed out so callers can put or read the property, or match its change events,
-		// themselves; this class has no setter for it.
+		// Handed out so callers can match the property's change events; they can also put or read
+		// it themselves, with the same effect as setDefaultCursor and isDefaultCursor.
 		return DEFAULT_CURSOR_KEY;
+	}
+
+	/**
+	 * Sets whether the pages have the default cursor in place of the hand; null removes the
+	 * property, which reads as false.
+	 */
+	public static void setDefaultCursor(JComponent viewer, Boolean defaultCursor) {
+		viewer.putClientProperty(DEFAULT_CURSOR_KEY, defaultCursor);
+	}
+
+	/**
+	 * Whether the pages have the default cursor in place of the hand; they do only if the property
+	 * is true.
+	 */
+	public static boolean isDefaultCursor(JComponent viewer) {
+		return Boolean.TRUE.equals(viewer.getClientProperty(DEFAULT_CURSOR_KEY));
 	}
 
 	/**
@@ -87,6 +115,22 @@
 	}
 
 	/**
+	 * Sets whether a tool (other than the hand) is in use; null removes the property, which reads
+	 * as false.
+	 */
+	public static void setToolActive(JComponent viewer, Boolean toolActive) {
+		viewer.putClientProperty(TOOL_ACTIVE_KEY, toolActive);
+	}
+
+	/**
+	 * Locks the tool in use, so that it stays after the escape key, or unlocks it; null removes
+	 * the property, which reads as not locked.
+	 */
+	public static void setToolLocked(JComponent viewer, Boolean toolLocked) {
+		viewer.putClientProperty(TOOL_LOCKED_KEY, toolLocked);
+	}
+
+	/**
 	 * Whether the tool in use stays after the escape key, as the host locked it.
 	 */
 	public static boolean isToolLocked(JComponent viewer) {
@@ -101,10 +145,30 @@
 	}
 
 	/**
+	 * The view manager that setViewManager stored for the viewer, or null; typed as the caller's
+	 * variable.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getViewManager(JComponent viewer) {
+		// The cast is unchecked, so a wrong target type fails where the caller assigns the result.
+		return (T) viewer.getClientProperty(VIEW_MANAGER_KEY);
+	}
+
+	/**
 	 * The settings the viewer's annotations are made and shown with.
 	 */
 	public static void setAnnotationSettings(JComponent viewer, Object annotationSettings) {
 		viewer.putClientProperty(ANNOTATION_SETTINGS_KEY, annotationSettings);
+	}
+
+	/**
+	 * The settings that setAnnotationSettings stored for the viewer, or null; typed as the
+	 * caller's variable.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getAnnotationSettings(JComponent viewer) {
+		// Unchecked in the same way as getViewManager.
+		return (T) viewer.getClientProperty(ANNOTATION_SETTINGS_KEY);
 	}
 
 	/**
@@ -117,6 +181,22 @@
 	}
 
 	/**
+	 * Sets whether long tasks show a progress dialog. Only false turns the dialog off; null
+	 * removes the property, which reads as true.
+	 */
+	public static void setShowProgress(JComponent viewer, Boolean showProgress) {
+		viewer.putClientProperty(SHOW_PROGRESS_KEY, showProgress);
+	}
+
+	/**
+	 * Sets the one listener that follows the changes of the viewer's document, in place of any set
+	 * before; null removes it.
+	 */
+	public static void setDebugDocumentListener(JComponent viewer, IDocumentListener listener) {
+		viewer.putClientProperty(DEBUG_DOCUMENT_LISTENER_KEY, listener);
+	}
+
+	/**
 	 * A listener a developer set to follow the changes of the viewer's document, or null.
 	 */
 	public static IDocumentListener getDebugDocumentListener(JComponent viewer) {
